The attendance tests cover only half of two paths the screen takes every day. Tracking is tested only for a user marked for it. Nothing shows that an unmarked user can check in and check out without the tracking service starting. The location permission is tested only when the user denies it. Nothing covers the common cases: the permission is already granted, or the user allows it in the dialog and a position then arrives. Please add cases for these paths so that a change to tracking or to the permission flow is caught.

The suite already drives the attendance screen through a full day. The pieces needed for the missing cases are all present: `checkIn()` performs a check-in through the screen, `giveFix` delivers a position and waits for a chosen view to appear, `swipe` and `home` finish a check-in or check-out, and `deniedLocationIsNotAskedAgain` shows how to revoke the permissions and answer the request. That test ends by asserting that the request object is still the latest one after a denial. So the gaps are not for lack of tools. The tests simply cover one branch of each path.

Tracking is a per-user decision the screen makes from the server's user record. The test that covers it marks the user for tracking before sign-in, so the unmarked user, probably the default case on the server, is never exercised. A regression where every check-in starts the tracking service would go unnoticed, even though it would run a foreground service and send positions for users who never agreed to tracking.

For the permission flow, setUp grants both location permissions before every test. No test states that a screen built with the permissions granted skips the request. The grant branch of the dialog is also untested. If the result handler only dealt with denial, or forgot to register for updates after a grant, the user would tap Allow and be stuck on the fetching layout. The existing denial test would not notice.

I plan three new tests. `checkInWithoutTrackingStartsNoTracker` signs in without setting the tracking property, checks in with `checkIn()`, confirms the `CheckInStatus` preference is true, and confirms no start of `LocationUpdaterService` was recorded. It then builds a fresh screen, delivers a fix and waits for the check-out button. It swipes it, asserts that `home(a)` leads to `HomeActivity`, and checks again that no tracker start was recorded. The second check matters because the tracker must not appear at check-out either, and it also confirms that the untracked day ends the same way as the tracked one.

For that test, reading only the oldest recorded start is not safe. A check-in may start other services, such as an address lookup, and a check on the first entry would then pass or fail depending on order. I add a small helper, `startedServices()`, that drains every start recorded so far through `getNextStartedService` and returns the class names in the order they were recorded. Draining has a useful side effect: the second call after check-out sees only starts made after the first call. So the two assertions cover separate windows and do not repeat each other.

I considered a matching helper for stopped services, with an assertion that checking out an untracked day stops nothing. I leave it out. Whether the screen calls stopService unconditionally at check-out is a harmless implementation choice, and a test that pins it would fail on a change that users never notice. What matters to the user is that tracking never starts, and the started-services check captures exactly that.

The second new test, `grantedLocationIsNotRequested`, relies on the setUp grant. It builds the screen and asserts that `getLastRequestedPermission()` returns null, so no request was made. It also asserts that the fetching layout `lout_fetch_loc` is visible, which shows the screen went straight to waiting for a position instead of stopping at some other layout. This needs `assertNull`, which the static imports do not include yet, so I add that import beside `assertFalse`.

The third test, `grantingLocationInTheDialogFetchesAPosition`, follows the denial test up to the point where the user answers. It revokes both permissions, builds the screen, reads the request and checks its request code is 0. Before calling `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values, it grants the permissions on the application shadow. The system also records the grant before delivering the result, and a screen that rechecks the permission inside the handler would otherwise still see a denial. After idling the main looper, it asserts the latest request is still the same object, so a grant, like a denial, causes no second request.

That test then calls `giveFix(a, R.id.swipeableCheckinButton)`. Before the new lines, nothing checks this state for a screen that started without the permission: the button had never been waited for after a permission request. With the new test, the wait passes only if the screen registered for updates after the grant, took the fix and chose the check-in state. The test also asserts that latitude reads "12.9716", longitude reads "77.5946" and the address equals `ADDRESS`, the same values the first test checks. The exact address comparison still works because the Geocoder shadow returns that single line for every position.

I am deliberately not changing the denial test or the tracked test. Making the tracked test use the new draining helper would turn "the first start was the tracker" into "some start was the tracker", which is a weaker check. The tracked path keeps its stricter assertion, and the new helper is used only where order truly does not matter.

For edge cases, `startedServices()` reads `getComponent().getClassName()` from each intent, as the existing assertions do. Services on current platforms must be started with explicit intents, so a component is always present. If an implicit start ever appeared, the helper would fail loudly with a null pointer exception, which is better than silently skipping it. The untracked test also calls `home(a)` at check-out, unlike the tracked test, which stops right after the swipe. This makes sure any delayed work from the check-out has run before the second service check, so a tracker started late by a posted callback would still be caught.

Each new test signs in with "emp01" before building a screen, as the existing ones do. The server is stopped in tearDown, so every new case starts with a fresh server and a fresh record. The tracking property set by the tracked test therefore cannot leak into the untracked one.

Two comments need updating. setUp says that `deniedLocationIsNotAskedAgain` revokes the permissions again for its own case. The new grant test revokes them too, so the comment now refers to the permission tests in general. The header describes the helpers, so I add a sentence on the started-services helper: it reads every start recorded so far, letting a test ask whether a service started without relying on the order of starts.

Nothing else in the file moves. The existing tests keep their assertions and order, and the helpers they use are unchanged. The Geocoder shadow and `text` keep their names and visibility, so any other test in the package that reuses `text` still compiles.

@@ -5,12 +5,15 @@
  * turns location on before every test, so a test that needs the opposite case must undo it itself.
  * The helpers feed one fixed GPS fix, swipe a button from its left edge to its right edge, and
  * wait out the delay before HomeActivity starts. The Geocoder shadow answers every position with
- * the same single address line, so the address fields can be compared exactly.
+ * the same single address line, so the address fields can be compared exactly. The started-services
+ * helper reads every start recorded so far, so a test can ask whether a service started without
+ * relying on the order of the starts.
  */
 package com.teltetix.inventivehr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +85,8 @@
         // The server is started before any permission or screen exists, and every test then signs
         // in before it builds a screen.
         StandIn.startServer(app);
-        // Both permissions are granted here; deniedLocationIsNotAskedAgain revokes them again for
-        // its own case.
+        // Both permissions are granted here; the permission tests that need them missing revoke
+        // them again for their own cases.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
     }
@@ -182,6 +185,27 @@
     }
 
     @Test
+    public void checkInWithoutTrackingStartsNoTracker() {
+        // The user record is not marked for tracking, so the whole day runs without the tracking
+        // service.
+        StandIn.signIn(app, "emp01");
+        checkIn();
+        assertTrue(app.getSharedPreferences("MyPrefsFile", 0).getBoolean("CheckInStatus", false));
+        // Every start recorded during the check-in is read, because other services may start
+        // alongside it and their order is not what this test is about.
+        assertFalse(startedServices().contains(LocationUpdaterService.class.getName()));
+
+        AttendanceActivity a = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        giveFix(a, R.id.swipeableCheckoutButton);
+        swipe(a, R.id.swipeableCheckoutButton);
+        // The check-out still completes and returns home, and any delayed work has run before the
+        // second look at the started services.
+        assertEquals(HomeActivity.class.getName(), home(a).getComponent().getClassName());
+        // Only the starts made since the first look are read here.
+        assertFalse(startedServices().contains(LocationUpdaterService.class.getName()));
+    }
+
+    @Test
     public void bannersWithoutPositionNetworkOrLocation() {
         StandIn.signIn(app, "emp01");
         // This reverses the setUp default, so the first screen is built with location off.
@@ -264,6 +288,41 @@
         // The same request object is still the latest one, so the denial did not lead to a new
         // request.
         assertSame(asked, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedLocationIsNotRequested() {
+        StandIn.signIn(app, "emp01");
+        // setUp granted both permissions, so the screen has nothing to ask and goes straight to
+        // fetching a position.
+        AttendanceActivity a = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lout_fetch_loc).getVisibility());
+    }
+
+    @Test
+    public void grantingLocationInTheDialogFetchesAPosition() {
+        StandIn.signIn(app, "emp01");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AttendanceActivity a = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(0, asked.requestCode);
+
+        // The user allows both in the system dialog; as on a device, the permissions are granted
+        // before the result reaches the screen.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        a.onRequestPermissionsResult(0, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant does not lead to a second request either.
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+
+        // The fix delivered after the grant reaches the screen, which then offers the check-in
+        // with the same position and address as a screen that never had to ask.
+        giveFix(a, R.id.swipeableCheckinButton);
+        assertEquals("12.9716", text(a, R.id.txtLatitude));
+        assertEquals("77.5946", text(a, R.id.txtLongitude));
+        assertEquals(ADDRESS, text(a, R.id.txtAddress));
     }
 
     @Test
@@ -331,6 +390,18 @@
     }
 
     /**
+     * Reads every service start recorded so far and returns the class names in the order of the
+     * starts. The starts are consumed, so a later call sees only the ones made after this call.
+     */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
      * Pushes one fixed GPS fix through the shadow LocationManager and waits until the given view
      * is visible, which shows which state the screen chose.
      */
